The local server in this test only answers requests; it keeps no record of what it was asked. So the tests trust the controller's own tracked event to tell whether a download happened. A cache hit could quietly fetch the file again, a parse failure could still hit the network, and a retry loop could count attempts it never made, and every check would still pass. Let the tests see which paths the server actually received. Use that to check that the first load downloads once, a cache hit fetches nothing, parse failures never reach the server, and a missing file is requested once per attempt.

Each test gets a fresh HttpServer in start(). Its handler replies 200 with "video" for /v.mp4 and 404 for any other path. The handler does nothing else. Every claim the tests make about network behaviour therefore comes from the tracked video_download event: the "attempts" field, the "code" field and isDownloadFromCache(). That means the tests check the controller against its own report of what it did.

The weak points are plain. The cache test says the second load of the same XML has "attempts, 0" and that the config comes from the cache. If the manager fetched the file again and still filled in attempts as 0, nothing would notice. The parse-failure loop asserts attempts 0 and download_time 0. Those also come from the same reporting code. The 404 case asserts "attempts, 3", which is only the controller's count, not proof that three requests arrived.

I will give the fixture a small extra: the server records the path of every request it gets. The test can then compare the controller's report with what really happened on the wire. I am choosing paths over a bare counter. With paths, a failure message can show exactly what was requested, and a check can target one path such as /gone.mp4 rather than the whole server.

The record is a field: a List<String> wrapped in Collections.synchronizedList. The handler runs on the HttpServer's own threads, while the asserts run on the test thread, so plain ArrayList access would be a data race. The handler adds the path as its first step, before Local.reply. The client only sees the response after that add, and the loaded or failed line that ends the wait in load() comes later still. So by the time load() returns, every request for that load is already in the list, and the synchronized wrapper's lock makes the write visible to the test thread. JUnit makes a new instance of the class for each test, so the field starts empty per test. I don't need to clear it in start().

I deliberately do not clear the list in load(), the way load() clears rec.log. The most useful cache check compares across loads: after the second load the total must still be one. Clearing per load would turn that into a check for zero on the second load. That works too, but it would throw away the first load's evidence and make the first test harder to read.

To count hits on one path, I add a small hits(String path) helper. It iterates inside synchronized (requests), as the synchronizedList contract requires for iteration. Where the total is what matters, requests.size() is enough, because size() is already synchronized. For messages, string concatenation calls the wrapper's toString(), which is also synchronized. That is safe and gives a readable failure such as "[/v.mp4, /v.mp4]".

Here is how the happy path plays out. Today, loading vast(url("/v.mp4")) ends with "; loaded true", and the test then reads the cached file. Under the new checks, after that first load hits("/v.mp4") is 1 and requests.size() is 1. The impression, pause and click trackers point at http://i, http://p and http://c, not at the local server, so they cannot add entries here. Firing them is probably not part of load() anyway. After the second load of the same XML, the log must still contain "attempts, 0", and requests.size() must still be 1. A refetch would show up as [/v.mp4, /v.mp4] in the message.

For the bad inputs ("not xml", "<VAST><Ad/></VAST>" and vast("")), the existing regex already asserts code 1003 and attempts 0 for each. After the loop I add a check that requests.size() is 0. vast("") has an empty MediaFile, so there is no URL to fetch. The other two never get far enough to have one. Any entry in the list would mean the parser handed something to the downloader before failing.

For the missing file, vast(url("/gone.mp4")) is answered 404 every time. The existing comment says it is tried 1 + VastManager.MAX_RETRIES times, and the log asserts "attempts, 3". I add hits("/gone.mp4") equal to 3 and requests.size() equal to 3. This ties the reported attempt count to real requests and also rules out stray requests to other paths. One thing still needs checking: that each retry really issues a fresh GET, with no extra HEAD or probe request first. The existing attempts count strongly suggests one request per attempt, so I expect exactly three.

The header comment describes the server as serving video bytes on /v.mp4 and 404 elsewhere. That stays true, but it should also say the server records each requested path, so the new asserts make sense to a reader. No existing assertion is removed or loosened. rec.log handling, load() and vast() stay as they are. The new checks only add conditions on top of the current ones.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing else is new. Local.server, Local.reply and the exchange's getRequestURI().getPath() are already used in exactly this form in the handler.

@@ -1,6 +1,7 @@
 /*
  * Loads VAST XML through VastAdController against a local server that serves video bytes on /v.mp4
- * and 404 elsewhere. It then checks the parsed VastConfig and the tracked events. Rec acts as both
+ * and 404 elsewhere, recording the path of every request it receives in requests so that tests can
+ * check what really went over the wire. It then checks the parsed VastConfig and the tracked events. Rec acts as both
  * the event listener and the load listener, so load() can wait for a loaded or failed line and
  * return the whole log joined by "; ". Each test gets a fresh server in start(), and stop() shuts
  * it down.
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,6 +36,11 @@
     final Rec rec = new Rec();
     final VastAdController controller = new VastAdController(rec, rec);
     HttpServer server;
+    /**
+     * Paths the local server was asked for, in arrival order. Filled from the server's threads, so
+     * it is synchronized; it is not cleared between loads so cache hits can be checked across them.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Builds one inline ad with a 5.5 s skip offset, a pause tracker, the given media URL and an
@@ -49,6 +58,8 @@
         TorneRelAds.init(RuntimeEnvironment.getApplication());
         ConfigStore.configJson = new JSONObject("{f_5fa07d44:2000}");
         server = Local.server(ex -> {
+            // Recorded before replying, so it is in the list by the time the load can finish.
+            requests.add(ex.getRequestURI().getPath());
             Local.reply(ex, ex.getRequestURI().getPath().equals("/v.mp4") ? 200 : 404, "video".getBytes());
         });
     }
@@ -56,6 +67,19 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Counts how many requests the local server has received for the given path so far. */
+    int hits(String path) {
+        synchronized (requests) {
+            int n = 0;
+            for (String r : requests) {
+                if (r.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     String load(String xml) throws Exception {
@@ -78,6 +102,9 @@
         assertTrue(log, log.startsWith("download_start[filetypes, [1]]; video_download[filetype, 1, duration, "));
         assertTrue(log, log.contains(", attempts, 1, code, 0, msg, , download_time, "));
         assertTrue(log, log.endsWith("; loaded true"));
+        // The media was fetched exactly once, and nothing else was asked of the server.
+        assertEquals(1, hits("/v.mp4"));
+        assertEquals("unexpected requests: " + requests, 1, requests.size());
         VastConfig config = controller.vastConfig;
         assertEquals("video", new String(Files.readAllBytes(new File(config.getDiskMediaFileUrl()).toPath())));
         // The 00:00:05.5 offset is stored as 5 whole seconds.
@@ -91,6 +118,8 @@
         // marked as coming from the cache.
         assertTrue(load(xml).contains(", attempts, 0, code, 0, "));
         assertTrue(controller.vastConfig.isDownloadFromCache());
+        // A cache hit must not touch the network at all: still only the first load's request.
+        assertEquals("cached media was fetched again: " + requests, 1, requests.size());
     }
 
     @Test
@@ -103,9 +132,14 @@
         }
         // A failed load leaves no config behind.
         assertNull(controller.vastConfig);
+        // Parse failures stop before any download is attempted, so the server saw nothing.
+        assertEquals("parse failure reached the server: " + requests, 0, requests.size());
         // a missing media file is tried 1 + VastManager.MAX_RETRIES times
         String log = load(vast(Local.url(server, "/gone.mp4")));
         // The 404 on /gone.mp4 ends the load with code 2003 after three attempts.
         assertTrue(log, log.contains(", attempts, 3, code, 2003, ") && log.endsWith("failed 2003"));
+        // Every reported attempt is a real request: three hits on /gone.mp4 and no others.
+        assertEquals(3, hits("/gone.mp4"));
+        assertEquals("unexpected requests: " + requests, 3, requests.size());
     }
 }
